The booking test proves that the item spinner refuses a touch before a department is chosen. It never checks the next link in the chain: touching the day spinner after a department is chosen but before an item is picked. That guard is just as easy to break. The test should also pin down that this early touch raises the item spinner's own prompt as a toast, as the department step already does.

Today the test builds a raw ACTION_DOWN at (5,5) by hand and dispatches it to the item spinner. It then asserts that the latest toast reads "请选择部门", which is also entry 0 of the department spinner. After that it selects a department and waits for the item adapter. It checks that this adapter holds 3 entries with "个体工商户设立登记" at index 1, then selects "食品经营许可". Between loading the items and choosing one, the day spinner is never touched. So nothing shows that the screen stops someone from opening the day list for a department alone. The chain guard is tested at one step only.

Pasting the MotionEvent lines a second time would work, but the two copies would drift. There is also a trap. The toast record keeps the department prompt from the first touch, so a second touch that raised nothing would still leave an old toast behind to be asserted. I prefer a small static helper next to select. It resets ShadowToast, sends the same ACTION_DOWN with equal down and event times, idles the main looper as select does, and returns the latest toast text, or null when nothing was shown. Each touch check then becomes a single assertEquals against what that touch alone produced. The existing check on the item spinner gets stricter too: a toast raised earlier during setup can no longer satisfy it.

For the expected text at the day step, I follow the pattern the department step sets. There, the toast equals entry 0 of the spinner that is still unchosen. Entry 0 of the item adapter is the item prompt, since the test already treats index 1 as the first real item. So the new check takes items.getAdapter().getItem(0) and expects the day touch to raise that text. This avoids hard-coding a second Chinese string that the test has not seen yet. It probably matches the activity's prompt, but that still has to be checked against how the activity builds the item list. The touch happens after the item wait, so the item adapter is non-null at that point. A lone ACTION_DOWN does not open the popup, so the later selections run as before.

Take the flow after the department "洪山区市场监督管理局" is chosen. Today the test goes straight to select(items, "食品经营许可"), and a day spinner that opened freely would pass unnoticed. With the new check, touching days at that moment must return exactly items entry 0. If the guard is missing, the helper returns null because the toast record was reset, and the assertion fails with null instead of a stale "请选择部门".

The reset before submit stays as it is. It still keeps the submit wait from seeing an earlier prompt. All later assertions are untouched, including the success toast, isFinishing and the repository read-back, so no existing check is loosened.

@@ -55,6 +55,19 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Sends a raw ACTION_DOWN at (5,5), with equal down and event times, straight to the spinner
+     * as a finger touch would be, and returns the text of the toast it raised, or null when none.
+     * The toast record is reset first, so a toast from an earlier step cannot stand in for this one.
+     */
+    static String touch(Spinner spinner) {
+        ShadowToast.reset();
+        long t = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bookByDepartmentItemDayAndSlot() {
         Ui.login("zhangsan", "123456");
@@ -68,18 +81,19 @@
         assertEquals("请选择部门", depts.getAdapter().getItem(0));
         assertTrue(depts.getAdapter().getCount() >= 5);
 
-        // A raw ACTION_DOWN at (5,5), with equal down and event times, is sent straight to the
-        // item spinner as a finger touch would be; with no department chosen, the prompt toast is
-        // expected.
-        long t = SystemClock.uptimeMillis();
-        items.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // With no department chosen, touching the item spinner is expected to raise the
+        // department prompt as a toast.
+        assertEquals("请选择部门", touch(items));
 
         select(depts, "洪山区市场监督管理局");
         Ui.waitUntil("items", () -> items.getAdapter() != null);
         // The three entries are the prompt plus two items, so index 1 is the first real item.
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("个体工商户设立登记", items.getAdapter().getItem(1));
+        // With a department but no item chosen, touching the day spinner is expected to raise the
+        // item spinner's own prompt, entry 0, just as the department prompt was raised above.
+        String itemPrompt = (String) items.getAdapter().getItem(0);
+        assertEquals(itemPrompt, touch(days));
         select(items, "食品经营许可");
         Ui.waitUntil("days", () -> days.getAdapter() != null);
         // The last day offered is taken, and its text is kept to match against the saved
